Adding a tile and editing a tile each keep their own full list that maps every background tile type to its configuration pane. The two lists are identical today, but they have to be kept in step by hand. A new type added to only one of them silently breaks either adding or editing.

The two dialogs also look different. The edit dialog is titled with the translated name of the distribution order status enum. The add dialog has an empty title and a question icon.

There should be one mapping from type to pane, and one dialog used by both paths. That dialog should have a plain look and be titled with the parameter label.

Two places in this pane decide which configuration pane belongs to which tile type. The first is showBackgroundTileConfiguration, which handles the double-click on an existing tile. It switches over userBackgroundTileModel.getType() and builds each parameter from the stored string, as in new ApplicantTileParameter(param). The second is getParam, which AddAction uses for a new tile. It switches over the chosen type and builds each parameter with the no-argument constructor. Both switches name the same sixteen cases and the same sixteen pane classes, and each passes backgroundTileParameterRepresentationCache.

That repetition is the main weakness. Adding a new tile type means touching both switches. If a maintainer updates only getParam, new tiles of that type configure fine, but a double-click on them does nothing: configurationPane stays null and the edit method opens no dialog. If only the edit switch is updated, the type falls into the else branch of getParam. Such tiles are created with an EmptyBackgroundTileParameter and no dialog at all. Neither mistake produces an error; it just shows up as a feature that quietly does not work.

The dialogs have diverged in the same copy-and-paste way. The edit path calls showConfirmDialog with ModelEnviroment.getMessageResolver().resolveMessageForEnum(DistributionOrderStatus.class) as its title. That is the label of an unrelated enum, so editing an APPLICANT tile shows a window titled with the distribution order status name. It also passes JOptionPane.PLAIN_MESSAGE. The add path passes "" as the title and uses the four-argument overload. With YES_NO_OPTION that overload falls back to QUESTION_MESSAGE, so adding a STOP_COUNT tile shows an untitled dialog with a question icon in front of the pane. The same pane therefore looks different depending on whether it is reached through Add or through a double-click.

I want a single private factory that takes a BackgroundTileType and a params string and returns the pane, or null for a type that has nothing to configure. Inside each case the only difference between the two paths is which parameter constructor runs. So each case reads fresh ? new XParameter() : new XParameter(params), where fresh means params is null.

getParam calls the factory with null. The edit method calls it with userBackgroundTileModel.getParams(). The switch returns directly from each case and ends with a default that returns null. That default keeps today's meaning: a type without a case gets no pane.

I considered letting the factory take a ready-made BackgroundTileParameter obtained from BackgroundTileUtil.getParams(type, params), the way the table model does for its text column. Then each case would only cast and wrap. But I am not sure what getParams does for a brand-new tile without a string, and the method may return null for some types. The add path would then need a separate way to get defaults, which brings the duplication back in another form. Choosing the constructor inside the factory keeps both paths on exactly the constructors they call today.

The dialog becomes one helper that takes the pane and returns the confirmed BackgroundTileParameter, or null when the user does not press Yes. It uses the window or internal-frame parent, YES_NO_OPTION and PLAIN_MESSAGE. It keeps the existing comparison with OK_OPTION, which has the same value as YES_OPTION, together with the comment explaining that.

For the title I use resolveMessage("messages.default.parameter"). That key already labels the parameter column of the table, so it is known to resolve, and it describes what the dialog edits. A title built from the translated tile type would also make sense. But the only enum-value call to resolveMessageForEnum in this pane feeds a table cell, and I prefer a call whose String result the pane already relies on. This title change is visible to users and, together with the dropped question icon in the add dialog, is a deliberate difference in behaviour.

Once the edit dialog no longer names DistributionOrderStatus, its import is dead, so I drop it. Container remains in use inside the dialog helper. Nothing outside the pane changes. setValue, setEditable, clear, adaptValuesToModel and the public constructor that UserBackgroundTileSetPane calls with a ModelEnviroment keep their signatures and behaviour.

The edit method shrinks to three steps. It asks the factory for a pane, returns silently when there is none, and otherwise shows the shared dialog. If the dialog returns a parameter, it writes parameter.toJson() into the tile and calls tableModel.fireTableChanged(), so the parameter column re-renders. getParam keeps its contract: it returns null only when a dialog was shown and not confirmed. A type without a pane still receives new EmptyBackgroundTileParameter(), so AddAction still creates a tile with a JSON string. The getParam Javadoc talks about types with "no case below", so I reword it to point at the shared mapping.

One edge case needs thought. The factory treats a null params string as "start from defaults". For a stored tile whose params happen to be null, editing now opens the pane on defaults instead of calling the string constructor with null. Every tile created through AddAction gets a non-null string, so this should only matter for data written elsewhere. For that data, a default parameter object is probably the more useful start than whatever the string constructor does with null. A type value of null still fails at the switch, exactly as both switches fail today.

Two walk-throughs show the result. Double-clicking an OBJECTION tile whose params hold some JSON used to produce an ObjectionTileParaPane over new ObjectionTileParameter(json) in a plain dialog titled with the distribution order status label. Now it produces the same pane over the same parameter in a plain dialog titled with the parameter label. Adding a TOUR_COST tile used to show a TourCostBackgroundTileConfigurationPane over new TourCostTileParameter() with an empty title and a question icon. Now it shows the same pane in the identical plain dialog. Confirming either writes the same JSON as before.

A test should check two things. First, for every constant of BackgroundTileType, the factory returns a pane of the same class with null and with a JSON string, so add and edit can no longer disagree. Second, it should check the parameters passed in. A null string must yield a pane whose getParam().toJson() equals that of a freshly constructed parameter, and a stored string must survive a round trip through getParam().toJson() unchanged. The dialog itself is plain Swing and can be covered manually: cancelling an edit must leave the tile's params untouched, and cancelling an add must create no row.

@@ -54,7 +54,6 @@
 import de.alrevio.peppergis.configuration.gui.admin.user.backgroundtile.staff.StaffWorkingWageTileConfigurationPane;
 import de.alrevio.peppergis.configuration.gui.admin.user.backgroundtile.staff.TourCostBackgroundTileConfigurationPane;
 import de.alrevio.peppergis.configuration.gui.admin.user.backgroundtile.tour.StopCountBackgroundTileParameterPane;
-import de.alrevio.peppergis.type.distributionorder.DistributionOrderStatus;
 import de.alrevio.peppergis.type.user.BackgroundTileType;
 import de.alrevio.util.swing.SpringUtilities;
 import de.alrevio.util.swing.SwingUtils;
@@ -236,89 +235,34 @@
 	 */
 	private void showBackgroundTileConfiguration(UserBackgroundTileModel userBackgroundTileModel, BackgroundTileTableModel tableModel) {
 
-		AbstractBackgroundTileConfigurationPane<?> configurationPane = null;
-		String param = userBackgroundTileModel.getParams();
-
-		// A type with no case here leaves configurationPane null, so a double-click on such a tile
-		// opens no dialog at all.
-		switch (userBackgroundTileModel.getType()) {
-			case APPLICANT:
-				configurationPane = new ApplicantTileParaPane(new ApplicantTileParameter(param), backgroundTileParameterRepresentationCache);
-				break;
-			case OBJECTION:
-				configurationPane = new ObjectionTileParaPane(new ObjectionTileParameter(param), backgroundTileParameterRepresentationCache);
-				break;
-			case DISTRIBUTION_ORDER_SALES:
-				configurationPane = new DistributionOrderSalesBackgroundTileConfigurationPane(new DistributionOrderSalesBackgroundTileParameter(param),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case STAFF_SHORTAGE:
-				configurationPane = new StaffShortageBackgroundTileConfigurationPane(new StaffShortageTileParameter(param),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case UNSET_AREA:
-				configurationPane = new UnsetAreaTileParaPane(new UnsetAreaTileParameter(param), backgroundTileParameterRepresentationCache);
-				break;
-			case DISTRIBUTION_ORDER_COUNT:
-				configurationPane = new DistributionOrderCountBackgroundTileConfigurationPane(new DistributionOrderCountBackgroundTileParameter(param),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case DISTRIBUTION_ORDER_DELIVERY_AMOUNT:
-				configurationPane = new DistributionOrderDeliveryAmountBackgroundTileConfigurationPane(
-						new DistributionOrderDeliveryAmountBackgroundTileParameter(param), backgroundTileParameterRepresentationCache);
-				break;
-			case STAFF_WORKING_TIME:
-				configurationPane = new StaffWorkingTimeTileConfigurationPane(new StaffWorkingTimeTileParameter(param),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case AREA_DELIVERER_WORKING_WAGE:
-				configurationPane = new AreaDelivererWorkingWageTileConfigurationPane(new AreaDelivererWorkingWageTileParameter(param),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case STAFF_WORKING_DIFFERENCE:
-				configurationPane = new StaffDifferenceWorkingTimeTileConfigurationPane(new StaffDifferenceWorkingTimeTileParameter(param),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case STAFF_CALCULATED_BREAK_TIME:
-				configurationPane = new StaffCalculatedBreakTimeTileConfigurationPane(new StaffCalculatedBreakTimeTileParameter(param),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case DISTRIBUTION_ORDER_COUNT_FUTURE:
-				configurationPane = new DistributionOrderFutureCountBackgroundTileConfigurationPane(new DistributionOrderFutureCountBackgroundTileParameter(param),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case STOP_COUNT:
-				configurationPane = new StopCountBackgroundTileParameterPane(new StopCountBackgroundTileParameter(param),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case TOUR_COST:
-				configurationPane = new TourCostBackgroundTileConfigurationPane(new TourCostTileParameter(param),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case DELIVERER_WORKING_WAGE:
-				configurationPane = new DelivererWorkingWageTileConfigurationPane(new DelivererWorkingWageTileParameter(param),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case STAFF_WORKING_WAGE:
-				configurationPane = new StaffWorkingWageTileConfigurationPane(new StaffWorkingWageTileParameter(param),
-						backgroundTileParameterRepresentationCache);
-				break;
-		}
-
+		AbstractBackgroundTileConfigurationPane<?> configurationPane = createConfigurationPane(userBackgroundTileModel.getType(),
+				userBackgroundTileModel.getParams());
+
+		// A type without a configuration pane gets null from the shared mapping, so a double-click
+		// on such a tile opens no dialog at all.
 		if (configurationPane != null) {
-			int result = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(this), configurationPane,
-					ModelEnviroment.getMessageResolver().resolveMessageForEnum(DistributionOrderStatus.class), JOptionPane.YES_NO_OPTION,
-					JOptionPane.PLAIN_MESSAGE);
-			// With a YES_NO dialog the Yes button returns YES_OPTION, which has the same value as
-			// OK_OPTION, so this comparison means the user pressed Yes.
-			if (result == JOptionPane.OK_OPTION) {
-				BackgroundTileParameter parameter = configurationPane.getParam();
+			BackgroundTileParameter parameter = showConfigurationDialog(configurationPane);
+			if (parameter != null) {
 				userBackgroundTileModel.setParams(parameter.toJson());
 				// The tile object was changed in place, so the table must be told to re-read its
 				// values, or the parameter column would keep showing the old text.
 				tableModel.fireTableChanged();
 			}
 		}
+	}
+
+	/**
+	 * Shows the given configuration pane in the same plain confirm dialog for adding and for
+	 * editing, titled with the parameter label, and returns the confirmed parameter, or null if the
+	 * user did not press Yes.
+	 */
+	private BackgroundTileParameter showConfigurationDialog(AbstractBackgroundTileConfigurationPane<?> configurationPane) {
+		Container parent = SwingUtils.findWindowOrInternalFrameParent(this);
+		int result = JOptionPane.showConfirmDialog(parent, configurationPane,
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.parameter"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+		// With a YES_NO dialog the Yes button returns YES_OPTION, which has the same value as
+		// OK_OPTION, so this comparison means the user pressed Yes.
+		return result == JOptionPane.OK_OPTION ? configurationPane.getParam() : null;
 	}
 
 	/**
@@ -518,79 +462,17 @@
 
 	/**
 	 * Returns the JSON parameters for a new tile of the given type, or null if the user cancels.
-	 * Types with a configuration pane open it on a fresh default parameter object; any type with
-	 * no case below gets an empty parameter object with no dialog.
+	 * Types with a configuration pane in the shared mapping open it on a fresh default parameter
+	 * object; any other type gets an empty parameter object with no dialog.
 	 */
 	private String getParam(BackgroundTileType type) {
-		AbstractBackgroundTileConfigurationPane<?> configurationPane = null;
-		switch (type) {
-			case APPLICANT:
-				configurationPane = new ApplicantTileParaPane(new ApplicantTileParameter(), backgroundTileParameterRepresentationCache);
-				break;
-			case OBJECTION:
-				configurationPane = new ObjectionTileParaPane(new ObjectionTileParameter(), backgroundTileParameterRepresentationCache);
-				break;
-			case DISTRIBUTION_ORDER_SALES:
-				configurationPane = new DistributionOrderSalesBackgroundTileConfigurationPane(new DistributionOrderSalesBackgroundTileParameter(),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case STAFF_SHORTAGE:
-				configurationPane = new StaffShortageBackgroundTileConfigurationPane(new StaffShortageTileParameter(), backgroundTileParameterRepresentationCache);
-				break;
-			case UNSET_AREA:
-				configurationPane = new UnsetAreaTileParaPane(new UnsetAreaTileParameter(), backgroundTileParameterRepresentationCache);
-				break;
-			case DISTRIBUTION_ORDER_COUNT:
-				configurationPane = new DistributionOrderCountBackgroundTileConfigurationPane(new DistributionOrderCountBackgroundTileParameter(),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case DISTRIBUTION_ORDER_DELIVERY_AMOUNT:
-				configurationPane = new DistributionOrderDeliveryAmountBackgroundTileConfigurationPane(new DistributionOrderDeliveryAmountBackgroundTileParameter(),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case STAFF_WORKING_TIME:
-				configurationPane = new StaffWorkingTimeTileConfigurationPane(new StaffWorkingTimeTileParameter(),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case AREA_DELIVERER_WORKING_WAGE:
-				configurationPane = new AreaDelivererWorkingWageTileConfigurationPane(new AreaDelivererWorkingWageTileParameter(),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case STAFF_WORKING_DIFFERENCE:
-				configurationPane = new StaffDifferenceWorkingTimeTileConfigurationPane(new StaffDifferenceWorkingTimeTileParameter(),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case STAFF_CALCULATED_BREAK_TIME:
-				configurationPane = new StaffCalculatedBreakTimeTileConfigurationPane(new StaffCalculatedBreakTimeTileParameter(),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case DISTRIBUTION_ORDER_COUNT_FUTURE:
-				configurationPane = new DistributionOrderFutureCountBackgroundTileConfigurationPane(new DistributionOrderFutureCountBackgroundTileParameter(),
-						backgroundTileParameterRepresentationCache);
-				break;
-			case STOP_COUNT:
-				configurationPane = new StopCountBackgroundTileParameterPane(new StopCountBackgroundTileParameter(), backgroundTileParameterRepresentationCache);
-				break;
-			case TOUR_COST:
-				configurationPane = new TourCostBackgroundTileConfigurationPane(new TourCostTileParameter(), backgroundTileParameterRepresentationCache);
-				break;
-			case DELIVERER_WORKING_WAGE:
-				configurationPane = new DelivererWorkingWageTileConfigurationPane(new DelivererWorkingWageTileParameter(), backgroundTileParameterRepresentationCache);
-				break;
-			case STAFF_WORKING_WAGE:
-				configurationPane = new StaffWorkingWageTileConfigurationPane(new StaffWorkingWageTileParameter(), backgroundTileParameterRepresentationCache);
-				break;
-		}
-
-		// Stays null only when a dialog was shown and not confirmed, which is how the caller tells
-		// cancel apart from a valid result.
-		BackgroundTileParameter parameter = null;
+		AbstractBackgroundTileConfigurationPane<?> configurationPane = createConfigurationPane(type, null);
+
+		BackgroundTileParameter parameter;
 		if (configurationPane != null) {
-			Container parent = SwingUtils.findWindowOrInternalFrameParent(this);
-			int result = JOptionPane.showConfirmDialog(parent, configurationPane, "", JOptionPane.YES_NO_OPTION);
-			if (result == JOptionPane.OK_OPTION) {
-				parameter = configurationPane.getParam();
-			}
+			// Stays null only when the dialog was not confirmed, which is how the caller tells
+			// cancel apart from a valid result.
+			parameter = showConfigurationDialog(configurationPane);
 		} else {
 			// Types without a configuration pane still get a parameter object, so every added tile
 			// has a JSON params string.
@@ -598,6 +480,70 @@
 		}
 
 		return parameter == null ? null : parameter.toJson();
+	}
+
+	/**
+	 * The single mapping from tile type to configuration pane, used by adding and by editing. A
+	 * null params string opens the pane on a fresh default parameter object, any other string is
+	 * parsed by the type's parameter class. Types with no case here return null, meaning there is
+	 * nothing to configure.
+	 */
+	private AbstractBackgroundTileConfigurationPane<?> createConfigurationPane(BackgroundTileType type, String params) {
+		boolean fresh = params == null;
+		BackgroundTileParameterCache cache = backgroundTileParameterRepresentationCache;
+
+		switch (type) {
+			case APPLICANT:
+				return new ApplicantTileParaPane(
+						fresh ? new ApplicantTileParameter() : new ApplicantTileParameter(params), cache);
+			case OBJECTION:
+				return new ObjectionTileParaPane(
+						fresh ? new ObjectionTileParameter() : new ObjectionTileParameter(params), cache);
+			case DISTRIBUTION_ORDER_SALES:
+				return new DistributionOrderSalesBackgroundTileConfigurationPane(
+						fresh ? new DistributionOrderSalesBackgroundTileParameter() : new DistributionOrderSalesBackgroundTileParameter(params), cache);
+			case STAFF_SHORTAGE:
+				return new StaffShortageBackgroundTileConfigurationPane(
+						fresh ? new StaffShortageTileParameter() : new StaffShortageTileParameter(params), cache);
+			case UNSET_AREA:
+				return new UnsetAreaTileParaPane(
+						fresh ? new UnsetAreaTileParameter() : new UnsetAreaTileParameter(params), cache);
+			case DISTRIBUTION_ORDER_COUNT:
+				return new DistributionOrderCountBackgroundTileConfigurationPane(
+						fresh ? new DistributionOrderCountBackgroundTileParameter() : new DistributionOrderCountBackgroundTileParameter(params), cache);
+			case DISTRIBUTION_ORDER_DELIVERY_AMOUNT:
+				return new DistributionOrderDeliveryAmountBackgroundTileConfigurationPane(fresh ? new DistributionOrderDeliveryAmountBackgroundTileParameter()
+						: new DistributionOrderDeliveryAmountBackgroundTileParameter(params), cache);
+			case STAFF_WORKING_TIME:
+				return new StaffWorkingTimeTileConfigurationPane(
+						fresh ? new StaffWorkingTimeTileParameter() : new StaffWorkingTimeTileParameter(params), cache);
+			case AREA_DELIVERER_WORKING_WAGE:
+				return new AreaDelivererWorkingWageTileConfigurationPane(
+						fresh ? new AreaDelivererWorkingWageTileParameter() : new AreaDelivererWorkingWageTileParameter(params), cache);
+			case STAFF_WORKING_DIFFERENCE:
+				return new StaffDifferenceWorkingTimeTileConfigurationPane(
+						fresh ? new StaffDifferenceWorkingTimeTileParameter() : new StaffDifferenceWorkingTimeTileParameter(params), cache);
+			case STAFF_CALCULATED_BREAK_TIME:
+				return new StaffCalculatedBreakTimeTileConfigurationPane(
+						fresh ? new StaffCalculatedBreakTimeTileParameter() : new StaffCalculatedBreakTimeTileParameter(params), cache);
+			case DISTRIBUTION_ORDER_COUNT_FUTURE:
+				return new DistributionOrderFutureCountBackgroundTileConfigurationPane(fresh ? new DistributionOrderFutureCountBackgroundTileParameter()
+						: new DistributionOrderFutureCountBackgroundTileParameter(params), cache);
+			case STOP_COUNT:
+				return new StopCountBackgroundTileParameterPane(
+						fresh ? new StopCountBackgroundTileParameter() : new StopCountBackgroundTileParameter(params), cache);
+			case TOUR_COST:
+				return new TourCostBackgroundTileConfigurationPane(
+						fresh ? new TourCostTileParameter() : new TourCostTileParameter(params), cache);
+			case DELIVERER_WORKING_WAGE:
+				return new DelivererWorkingWageTileConfigurationPane(
+						fresh ? new DelivererWorkingWageTileParameter() : new DelivererWorkingWageTileParameter(params), cache);
+			case STAFF_WORKING_WAGE:
+				return new StaffWorkingWageTileConfigurationPane(
+						fresh ? new StaffWorkingWageTileParameter() : new StaffWorkingWageTileParameter(params), cache);
+			default:
+				return null;
+		}
 	}
 
 	/**
